Pressing the shutter on the photo capture screen gives no sign that anything happened. A successful tap gives no tactile or spoken confirmation. When a capture cannot start, the user sees nothing and the only trace is a log line. That log line always says it is waiting for a picture, even when the real cause is that the camera is not open yet. Users then keep tapping a button that seems dead. The shutter should confirm a press that starts a capture. A refused press should say briefly whether a photo is still in progress or the camera is not ready yet.

Action 0 of the listener is the shutter. It builds a capture callback and picks one of two paths on `camera.q`. In the takePicture path, it guards on `!camera.j && camera.d != null`. If that passes, it sets `camera.j`, rotates the parameters and calls `takePicture`. Otherwise it logs "Unable, waiting for picture to be taken" and returns. In the preview path (`method == 1`), it registers a one-shot preview callback. Neither path gives the person holding the phone any feedback. The refusal case is silent on screen, so from the user's side a tap that was dropped looks the same as a tap that worked.

The else branch also lumps two different situations together. The guard fails either because `camera.j` is already true, meaning a picture is in flight, or because `camera.d` is null, meaning there is no open camera. The log text only fits the first case. Take a tap while a picture is still being taken: `camera.j` is true, so the else branch runs and logs the waiting message, which is correct. Now take a tap before the camera has opened: `camera.j` is false and `camera.d` is null. The same message is logged, which is wrong, and the user gets no hint that they should simply wait for the preview.

I want to split that else into two branches. One is `else if (camera.j)` for the busy case. The final else is reached only when `camera.j` is false and the original guard failed, so `camera.d` must be null there. Each branch keeps a log line, and the second gets its own wording about the camera not being open. Each also shows a short on-screen message. The original condition is unchanged, so every tap that captured before still captures and every tap refused before is still refused. Only the feedback differs.

For the messages I use a short Toast built from the tapped view's context, with `v.getContext()`. That avoids reaching into the activity for anything new. Toasts queue up, though. Someone hammering a shutter that seems dead would otherwise queue a string of identical messages that keep appearing long after they stop tapping. So the listener keeps the Toast it last showed and cancels it before showing the next. Each button on the capture screen gets its own listener instance, so that field belongs to the shutter alone. The message texts sit in private constants, written as plain strings like the log texts already in the file. A small private helper does the cancel-and-show step, so both refusal branches stay one line each.

For an accepted press, I add haptic feedback with `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. I also add an accessibility announcement, so screen-reader users hear that a photo is being taken. In the takePicture path, both go right after `takePicture` is called, inside the guarded block, so they only fire when a capture really started. In the preview path, they go after the synchronized block that sets the one-shot callback. That path has no busy flag, so every press there counts as accepted, as it does today.

I considered disabling the shutter view while a capture is running. But the listener never learns when the capture ends, since completion goes through the callback handler and the activity. Re-enabling the button would mean touching code elsewhere, and a missed callback would leave the shutter disabled for good. A transient message carries no such risk. I also leave the flash and facing actions alone. Their feedback already goes through `updateFlashButton`, and this change is only about the shutter.

Edge cases: `pendingMessage` starts null, so the first refusal shows without cancelling anything. Haptic feedback may be turned off in system settings, and then `performHapticFeedback` does nothing, which is fine. The announcement is ignored when no accessibility service is running. None of these calls throw on a normal attached view. The new imports are `HapticFeedbackConstants` and `Toast`, both from the platform.

A test should pin down three things. With `camera.j` true, a press shows the busy message and does not call `takePicture` again. With `camera.j` false and `camera.d` null, a press shows the not-ready message. Two refused presses in a row should cancel the first Toast before showing the second. In the accepted paths, the test should check that haptic feedback is requested exactly once per press.

@@ -1,7 +1,9 @@
 package photo.verify;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmelia.datoolite.home.MLPhoto.ActivityCapturePhoto;
 import com.wonderkiln.camerakit.CameraView;
@@ -14,6 +16,13 @@
     // 0 captures a picture, 1 cycles the flash mode, any other value calls f() on the camera
     public final int action;
     public final ActivityCapturePhoto activity;
+
+    private static final String MESSAGE_CAPTURING = "Taking photo";
+    private static final String MESSAGE_CAPTURE_BUSY = "Please wait, the photo is still being taken";
+    private static final String MESSAGE_CAMERA_NOT_READY = "The camera is not ready yet";
+
+    // the message currently on screen, so repeated taps replace it instead of queueing more
+    private Toast pendingMessage;
 
     public CaptureButtonClickListener(ActivityCapturePhoto activity, int action) {
         this.action = action;
@@ -35,6 +44,8 @@
                         synchronized (camera.u) {
                             camera.d.setOneShotPreviewCallback(new com.wonderkiln.camerakit.c_2(camera, captureCallback));
                         }
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        v.announceForAccessibility(MESSAGE_CAPTURING);
                     }
                 } else {
                     synchronized (camera.u) {
@@ -44,8 +55,14 @@
                             camera.e.setRotation(rotation);
                             camera.d.setParameters(camera.e);
                             camera.d.takePicture(null, null, null, new com.wonderkiln.camerakit.b_2(camera, captureCallback));
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            v.announceForAccessibility(MESSAGE_CAPTURING);
+                        } else if (camera.j) {
+                            Log.w("a", "Unable, waiting for picture to be taken");
+                            showMessage(v, MESSAGE_CAPTURE_BUSY);
                         } else {
-                            Log.w("a", "Unable, waiting for picture to be taken");
+                            Log.w("a", "Unable, camera is not open");
+                            showMessage(v, MESSAGE_CAMERA_NOT_READY);
                         }
                     }
                 }
@@ -75,4 +92,13 @@
             }
         }
     }
+
+    // shows a short message, replacing the previous one if it is still visible
+    private void showMessage(View v, String message) {
+        if (pendingMessage != null) {
+            pendingMessage.cancel();
+        }
+        pendingMessage = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        pendingMessage.show();
+    }
 }
